Error reports uploaded for failed requests are weakest where they matter most. A server failure that arrives without any response never gets reported at all. One whose body is not a JSON object, such as an HTML error page, is reported with only its status and timing. A failure of an unrecognised kind is reported as nothing more than "Unknown". Please make these reports useful for diagnosis: always send one for a server failure, include a bounded part of a non-JSON body, say when the body is empty, and identify unrecognised failures. Reports with a JSON object body should read as they do now.

The report text is built in uploadError, in one branch per kind of failure. For a server problem the branch takes networkResponse from the VolleyError, writes the status code and the network time, and then tries to add the body. For anything that matches no known kind, the last branch writes "Cause " and "Unknown" and stops there. Both branches lose information that is already in hand at that moment and that nobody can recover later from the uploaded text.

The first loss is the worst. The server branch reads response.statusCode straight after fetching networkResponse, with no null check. When the field is null, that read throws, and the outer catch logs the exception on the device instead of uploading anything. So a whole class of failures leaves no trace in the reports, and whoever reads them has no hint that anything is missing.

A null response there is quite possible. Volley lets an AuthFailureError be created with just a message, which application code can do while preparing request headers, before anything has gone over the wire. Take new AuthFailureError("No token"). Under the present lines the null dereference happens before a single character is appended, and no report leaves the device. Under the new lines the report starts with "Cause No Response", and the next line opens the stack trace with the exception class and "No token".

The second loss is the body. It is parsed as a JSONObject, the parse failure is swallowed by an empty catch, and the body is appended only if parsing worked. Yet a body that is not JSON is often the interesting one, because it probably comes from a proxy, a gateway or a crashed server, not from the application's own error handling. The text of such a page usually says which layer answered, and that is the first thing I would want to know.

As an example, take a ServerError with status 502, a network time of 84 and the body <html>Bad Gateway</html>. Today the report is "Status Code 502 Network Time ms 84" and a newline, and nothing after it. With the change, the same line is followed by "Body <html>Bad Gateway</html>". If the body is {"error":"x"} instead, the part after the newline is the re-serialised object in both cases, without the "Body " label, so existing JSON reports keep their shape.

I do not want to send an arbitrary page whole, since an HTML error document can be long and most of it is styling. So I cap a non-JSON body at 2000 characters and, when it is cut, append the total number of characters so that the reader knows how much is absent. The figure is a judgement: enough for a title, a heading and the first lines of a message, yet small for a mobile upload. JSON objects stay uncapped, because cutting them would change reports that work today.

The empty body needs its own wording. If nothing were written for it, a reader could not tell an empty answer from a report that dropped the content. I therefore treat a null array, a zero-length array and a body of pure whitespace alike and write "Empty Body". Trimming first makes the three cases meet in one check, and it also stops leading blank lines in a page from using up part of the limit.

JSON that is not an object also deserves a thought. A body such as ["a","b"] makes the JSONObject constructor throw, so today it vanishes like HTML does. I could add a second attempt with an array parser, but there is no need: the text path shows it as it came, subject to the same cap. One rule, object or text, is easier to explain than a growing list of formats.

For decoding I keep new String on the raw bytes, as the branch does now. Reading a charset from the response headers would be more exact, but it would bring in handling for headers that may be absent, and the default on Android is UTF-8. The worst outcome is a few wrong accented characters in a diagnostic text. The cut may likewise split a surrogate pair at the boundary, which I accept for the same reason.

The third loss is the unrecognised failure. Volley's ParseError, for instance, is neither a timeout, a network error nor a server error, so it ends up as "Cause Unknown", although the object carries a class, a message and usually a cause. I append the stack trace when the object is a Throwable. The parameter is a plain Object, so a non-Throwable gets its class name instead, and a null keeps exactly "Cause Unknown".

One alternative is to guard only the null response and skip the details. That would get a report uploaded, but it would say little more than that something failed. Another is to fold the missing response into the unknown branch, which would hide that the failure was already recognised as a server or authentication problem. A separate "No Response" wording keeps that distinction, and the trace beneath it shows where the error was raised.

The body logic goes into a small private method, because nesting a parse, an emptiness check and a cut inside the if chain would bury the chain itself. The stack trace gets one as well, since two new spots need it. The neighbouring branch for NoConnectionError prints its trace through a StringWriter in the same way, and I follow that. I leave that branch alone, because its output is already fine and rewriting it serves none of this.

Nothing changes for the code that turns failures into messages for users. LoginActivity and AuthMFASetupActivity rely on getMessageWithAllError and BaseActivity on getMessage, and neither method takes part in building the report. The signature of uploadError stays, and so does its catch-all, so its callers still see no exception. What does change is the uploaded text in the three weak cases. I should still check that the receiving side treats it as free text, which is probably so given that it already carries stack traces. The comment about the missing null check becomes false and goes, and the method's description should state what a report contains.

Tests should pin the text for each case: a JSON object body unchanged, a short HTML body complete after "Body ", a body of exactly 2000 characters uncut, and one of 2001 cut with "2001 characters in total" at the end. Beside those belong an empty and a null body, a server error with no response, a ParseError whose class name appears in the report, and a null error. Because uploadError creates its own ErrorLoggingService, the simplest route is probably to exercise the body method directly by reflection, or to intercept the service's construction.

@@ -4,7 +4,9 @@
  * the same instanceof chain and differ only in the server branch. The first uses stock strings
  * only; the second can return the Error parsed from the response body for some client status
  * codes. Branch order matters because in Volley NoConnectionError is a subclass of NetworkError,
- * so it is matched before the broader network check. Nothing is stored between calls.
+ * so it is matched before the broader network check. The uploaded description of a server problem
+ * holds the status and the body, or a stack trace when the failure came without a response.
+ * Nothing is stored between calls.
  */
 package com.mibevex.utils;
 
@@ -41,6 +43,13 @@
 	 * Used as the Log tag in uploadError and handleAllServerError.
 	 */
 	public static final String TAG = VolleyErrorHelper.class.getSimpleName();
+
+	/**
+	 * Longest part of a response body, in characters, that goes into an uploaded report when the
+	 * body is not a JSON object.
+	 */
+	private static final int MAX_BODY_CHARS = 2000;
+
 	/**
 	 * Determines the appropriate error message
 	 */
@@ -75,6 +84,10 @@
 	 * Builds a plain-text cause and sends it through ErrorLoggingService. Any exception, whether
 	 * from building the text or from the upload, is caught and logged, so callers never see a
 	 * failure.
+	 *
+	 * For a server problem the text holds the status, the network time and the body, or a stack
+	 * trace if there is no response. For an error of an unknown kind it holds the stack trace, or
+	 * the class name if the object is not a Throwable.
 	 */
 	public static void uploadError(Object error, Context context) {
 		try {
@@ -96,24 +109,20 @@
 				errorCause.append(errors.toString());
 
 			} else if (isServerProblem(error)) {
-				// This reads networkResponse without a null check. When it is null, the field
-				// access throws and the outer catch logs the exception instead of uploading.
 				NetworkResponse response = ((VolleyError) error).networkResponse;
-				int statusCode = response.statusCode;
-				errorCause.append("Status Code ");
-				errorCause.append(statusCode);
-				errorCause.append(" ");
-				errorCause.append("Network Time ms ");
-				errorCause.append(response.networkTimeMs);
-				errorCause.append("\n");
-				JSONObject jsonObject = null;
-				try {
-					// The body is parsed as JSON only to serialise it again. A body that is not a
-					// JSON object is left out, so the report holds only the status and time line.
-					jsonObject = new JSONObject(new String(response.data));
-				} catch (Exception e) {}
-				if(jsonObject != null) {
-					errorCause.append(jsonObject.toString());
+				if (response != null) {
+					errorCause.append("Status Code ");
+					errorCause.append(response.statusCode);
+					errorCause.append(" ");
+					errorCause.append("Network Time ms ");
+					errorCause.append(response.networkTimeMs);
+					errorCause.append("\n");
+					appendBody(errorCause, response.data);
+				} else {
+					// An AuthFailureError, for example, can be raised before any request is sent.
+					errorCause.append("Cause ");
+					errorCause.append("No Response\n");
+					appendStackTrace(errorCause, (VolleyError) error);
 				}
 
 			} else if (isNetworkProblem(error)) {
@@ -135,6 +144,13 @@
 			else {
 				errorCause.append("Cause ");
 				errorCause.append("Unknown");
+				if (error instanceof Throwable) {
+					errorCause.append("\n");
+					appendStackTrace(errorCause, (Throwable) error);
+				} else if (error != null) {
+					errorCause.append(" ");
+					errorCause.append(error.getClass().getName());
+				}
 
 			}
 			// The method name is always reported as "getMessage", with a fixed description label,
@@ -162,6 +178,47 @@
 		// Volley raises AuthFailureError for 401 and 403 responses, so those count as server
 		// problems together with ServerError.
 		return (error instanceof ServerError) || (error instanceof AuthFailureError);
+	}
+
+	/**
+	 * Appends a response body to the report. A JSON object is appended whole, serialised again.
+	 * Any other body, such as an HTML error page, is appended as text and cut after
+	 * MAX_BODY_CHARS characters.
+	 */
+	private static void appendBody(StringBuilder errorCause, byte[] data) {
+		String body = data == null ? "" : new String(data).trim();
+		if (body.length() == 0) {
+			errorCause.append("Empty Body");
+			return;
+		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(body);
+		} catch (Exception e) {
+			// Not a JSON object, so the body is appended as text below.
+		}
+		if (jsonObject != null) {
+			errorCause.append(jsonObject.toString());
+			return;
+		}
+		errorCause.append("Body ");
+		if (body.length() > MAX_BODY_CHARS) {
+			errorCause.append(body, 0, MAX_BODY_CHARS);
+			errorCause.append("... (");
+			errorCause.append(body.length());
+			errorCause.append(" characters in total)");
+		} else {
+			errorCause.append(body);
+		}
+	}
+
+	/**
+	 * Appends the stack trace of the error, including its causes, to the report.
+	 */
+	private static void appendStackTrace(StringBuilder errorCause, Throwable error) {
+		StringWriter errors = new StringWriter();
+		error.printStackTrace(new PrintWriter(errors));
+		errorCause.append(errors.toString());
 	}
 
 	/**
